The points-mall home asks for the whole home only once, when it is set up. If the user spends points on a commodity and comes back, both balance texts still show the old number. If that first load fails, the user is left with the empty-commodity message and cannot try again without leaving the screen.

Coming back to the screen should bring the balance up to date without disturbing the category rows or the further pages already loaded into them. When no categories are showing, coming back, or tapping the empty message, should load the whole home again.

Today `initData` builds the adapter, sets the empty view, shows the loading view and calls `loadPointsMallHome(0, 1, 0)`. That is the only request for the whole home. According to the class comment, everything after it comes from the adapter's page listener, which asks for more pages of one category. The two balance texts, `tvPointsMallMyPoint` and `tvPointsMallMyPointTop`, are set only in the branch that rebuilds the screen, so they keep whatever that single answer contained.

That matters because this screen leads to places where the balance changes. Tapping goods opens `CommodityDetailActivity`, and an exchange is probably completed from there. Suppose the first answer has `integral` 500 and the user spends 120 points. On return the activity is merely restarted, `initData` does not run again, and both texts still say 500. The user then picks the next item against a number that is wrong.

The failed first load has the same cause. `showMessage` hides the loading view and shows a toast, and after that the list still has its empty view from `PlaceholderViews.createMessageView`. Nothing is attached to that view, so the screen claims there are no goods and offers no retry. A later visit to another screen and back does not help either, since nothing reacts to the return.

The obvious remedy is to repeat the `(0, 1, 0)` request whenever the user returns. I do not want that while rows are on screen. Its answer ends in `adapter!!.setList(data)`, which replaces every category with the contents of that answer. A user who has paged deep into one category would lose those goods, and probably the scroll position too, just because the balance had to be renewed. The balance should change and the rows should stay.

So the answer has to be recognisable as a balance-only one. A boolean set before the request would be fragile, because `showMessage` receives only the error text and cannot tell which request failed. If a page request failed while a balance request was pending, I would either clear the boolean too early or leave it set for too long. The presenter already echoes `position`, `page` and `cate_id` back to `showPointsMallHome`, so the marker can travel with the request itself.

I use `BALANCE_ONLY` as the position, which is `RecyclerView.NO_POSITION`, or -1. No real row has that position, and the name fits, since no row asked for the data. The check also requires `cate_id` to be `ALL_CATEGORIES`, which is 0. A page answer for a real category therefore never takes the new path, even if the adapter were to report -1 for a row that has just been detached.

With that in place, `(BALANCE_ONLY, 1, 0)` reaches `showPointsMallHome`, goes to `showBalance` and returns before the categories are read. In the example above, an answer with `integral` 380 puts 380 into both texts, and neither `setList` nor the banner load is reached. An answer for `(0, 1, 0)` still sets the balance, loads the banner and replaces the list as it does now. Both paths share `showBalance`, so the expanded header and the collapsed toolbar text cannot drift apart.

For the trigger I choose `onRestart`. It runs when a stopped activity comes back and does not run on first creation, so the initial load is not doubled. Setting a flag in the goods click handler would be narrower, but it would miss other ways to leave, such as a login that changes whose balance is shown. `onResume` would need an extra check to skip the first start. The price is one request when the user merely returns from the launcher, which I find acceptable.

What `onRestart` does depends on whether there are rows to protect. `categoriesShown` is set from the filtered list each time the full branch runs. If it is true, only the balance is requested, without a loading view, because the screen remains usable. If it is false, there is nothing to lose, so `loadHome` asks for everything. That covers both a failed first load and a mall that had no goods at the time.

`loadHome` takes over the first request from `initData`, with the same three values and the same loading view. It needs a guard, because it can now be reached in three ways. A user may leave during the first load and return before the answer arrives. Without the guard, a second full request would go out, and its late answer could wipe pages loaded after the first one. `homeLoading` is set before the call and cleared in the full branch and in `showMessage`, so one full load is in flight at a time.

Clearing `homeLoading` in `showMessage` for any error is safe even though the method cannot identify the request. Page requests come from rows and balance requests are made only when `categoriesShown` is true, so while a full load is pending no other kind should be under way. A failed balance request shows the same toast as any other error, and the old number stays until the next return. I keep that toast, because a silently outdated balance is exactly the problem being solved.

The tap on the empty view calls the same `loadHome`. The message itself stays as it is, since it is also right when the mall really has no goods. If the view is tapped while the first load is still running, the guard makes the tap do nothing. Callers are unaffected: `HomeFragment` and `MenuItemClickListener` refer only to the activity class, and the activity needs nothing new from them.

One thing still has to be checked outside this class. `PointsMallPresenter` probably just carries `position` through to the view, as the class comment describes, but I want to confirm that it neither sends the value to the server nor uses it as an index. It is also possible for two quick returns to produce two balance requests whose answers arrive in the wrong order. The next return corrects that, so I do not add sequencing for it.

A test should pin down the separation between the two kinds of answer. After a full answer with two categories and `integral` 500, an answer for `(BALANCE_ONLY, 1, 0)` with 380 must change both texts and leave the adapter's items untouched. After `showMessage` on the first load, both a restart and a tap on the empty view must request `(0, 1, 0)` again. A restart while that request is still pending must request nothing, and a restart with categories showing must request position -1.

@@ -3,9 +3,11 @@
  * CommodityHomeAdapter. initData builds the adapter and requests position 0, page 1, category 0.
  * Later, the adapter's page listener asks for more pages of a category, and the presenter answers
  * through showPointsMallHome with the same position, page and category. A first-page or
- * no-category answer rebuilds the list and the points and banner header; a later page is handed to
- * that one row as a change payload. Tapping goods opens CommodityDetailActivity with the commodity
- * and its type.
+ * no-category answer rebuilds the list and the points and banner header, unless it was requested
+ * for the point balance alone; a later page is handed to that one row as a change payload. Tapping
+ * goods opens CommodityDetailActivity with the commodity and its type.
+ * Coming back to this screen renews only the point balance while categories are shown, and loads
+ * the whole home again while none are. Tapping the empty view also loads the whole home again.
  */
 package com.xp.xyz.activity.pointsmall
 
@@ -37,16 +39,29 @@
 
     private var adapter: CommodityHomeAdapter? = null
 
+    // True while at least one category row is shown, so a rebuild would lose loaded pages.
+    private var categoriesShown = false
+
+    // True from a request for the whole home until its answer or an error arrives.
+    private var homeLoading = false
+
     override fun getLayoutResource(): Int {
         return 2131558501
     }
 
     /**
-     * position is the adapter row that asked for the data. Example: (0, 1, 0) from initData takes
-     * the full-refresh branch, while (3, 2, 5) sends a payload to row 3.
+     * position is the adapter row that asked for the data, or BALANCE_ONLY if no row did and only
+     * the point balance is wanted. Example: (0, 1, 0) from loadHome takes the full-refresh branch,
+     * (3, 2, 5) sends a payload to row 3, and (BALANCE_ONLY, 1, 0) sets just the balance texts.
      */
     override fun showPointsMallHome(position: Int, page: Int, cate_id: Int, commodityData: PointsMallHome) {
         hideLoadingView()
+        if (position == BALANCE_ONLY && cate_id == ALL_CATEGORIES) {
+            // The categories in this answer are ignored, so the pages already loaded into the rows
+            // stay.
+            showBalance(commodityData)
+            return
+        }
         val data = commodityData.data
         // drop categories that have no goods
         val iterator = data.iterator()
@@ -76,10 +91,9 @@
                 adapter!!.notifyItemChanged(position, "complete")
             }
         } else {
-            // The same point balance goes to both the expanded header and the collapsed toolbar
-            // text.
-            findViewById<TextView>(R.id.tvPointsMallMyPoint).text = commodityData.integral.toString()
-            findViewById<TextView>(R.id.tvPointsMallMyPointTop).text = commodityData.integral.toString()
+            homeLoading = false
+            categoriesShown = data.isNotEmpty()
+            showBalance(commodityData)
             ImageUrls.loadImage(commodityData.silidesImage).into(findViewById<ImageView>(R.id.ivPointsMallBannerImage))
             adapter!!.setList(data)
             // After the list is replaced, row 0 also gets a change notification whose payload is
@@ -89,8 +103,18 @@
     }
 
     override fun showMessage(errorMessage: String) {
+        homeLoading = false
         hideLoadingView()
         toastError(errorMessage)
+    }
+
+    /**
+     * Puts the same point balance into both the expanded header and the collapsed toolbar text.
+     */
+    private fun showBalance(commodityData: PointsMallHome) {
+        val balance = commodityData.integral.toString()
+        findViewById<TextView>(R.id.tvPointsMallMyPoint).text = balance
+        findViewById<TextView>(R.id.tvPointsMallMyPointTop).text = balance
     }
 
     /**
@@ -142,15 +166,52 @@
         }
     }
 
+    /**
+     * The balance may have changed on the screen the user comes back from, so it is requested
+     * again. Rows on screen are kept; without any rows the whole home is loaded instead.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (categoriesShown) {
+            // No loading view here: the rows stay usable while the balance is on its way.
+            mPresenter!!.loadPointsMallHome(BALANCE_ONLY, FIRST_PAGE, ALL_CATEGORIES)
+        } else {
+            loadHome()
+        }
+    }
+
     override fun initData() {
         setTitleStr(2131886908)
         adapter = CommodityHomeAdapter()
         findViewById<RecyclerView>(R.id.rvPointsMallHome).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvPointsMallHome).adapter = adapter
-        adapter!!.setEmptyView(PlaceholderViews.createMessageView(this, R.string.empty_commodity))
+        val emptyView = PlaceholderViews.createMessageView(this, R.string.empty_commodity)
+        // The empty view is also what remains after a failed load, so a tap on it tries again.
+        emptyView.setOnClickListener {
+            loadHome()
+        }
+        adapter!!.setEmptyView(emptyView)
+        loadHome()
+    }
+
+    /**
+     * Requests the whole home, unless such a request is still waiting for its answer.
+     */
+    private fun loadHome() {
+        if (homeLoading) {
+            return
+        }
+        homeLoading = true
         showLoadingView()
-        // The first request takes the full-refresh branch; the loading view is hidden in
+        // This request takes the full-refresh branch; the loading view is hidden in
         // showPointsMallHome or showMessage.
-        mPresenter!!.loadPointsMallHome(0, 1, 0)
+        mPresenter!!.loadPointsMallHome(0, FIRST_PAGE, ALL_CATEGORIES)
+    }
+
+    private companion object {
+        // Sent as the position of a request that no row made; the answer brings it back.
+        const val BALANCE_ONLY = RecyclerView.NO_POSITION
+        const val FIRST_PAGE = 1
+        const val ALL_CATEGORIES = 0
     }
 }
